The lab test package list leaves almost nothing to diagnose from when it misbehaves. A failed page load produces at most one on-screen message, and a second failure at the same moment is hidden. An empty list, a missing saved pin code, a refused comparison and a comparison with a missing package id leave no record of their own. Please make the device log show how package loading progresses, every load failure with its cause, and these four cases, without flooding it with repeats. The pin code must not be logged, and everything on screen must stay the same.

The fragment reports its problems only to the person holding the device. When paging fails, the load state listener picks one error and shows its message, and nothing goes to the log. Anyone who later asks why a list stayed blank has to reproduce the problem, because no trace remains of which load failed or of the exception behind it.

The choice of message also hides information. The errors are checked in the order prepend, append, refresh, and the comment there says that if both prepend and refresh have failed, only the prepend error is shown. That is reasonable for the screen, where one message is enough. For diagnosis it is misleading, because the refresh failure is the one that explains a list without rows.

I therefore log each load type separately and leave the choice of message alone. The call goes at the top of the listener, before the check for `LoadState.Loading`, so an append or prepend failure is recorded even in a callback where refresh is loading. The alternative is to log `errorState` next to the message, which needs less code but inherits the same priority and loses the second failure.

Suppose refresh and prepend both hold an `IOException` with the message "timeout". At present the user gets the prepend message and the log gets nothing. With the new code the user gets the same message, and the log holds "Package refresh failed: java.io.IOException: timeout" and "Package prepend failed: java.io.IOException: timeout", each with its stack trace.

The error text contains the throwable as well as passing it to `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the throwable in the text, that common case would read only "Package refresh failed" and would give no cause. An exception whose own message is null is also still identified by its class name.

Load state callbacks arrive whenever any part of the combined state changes, so a refresh error can be present in several callbacks in a row. Logging on every callback would print the same stack trace repeatedly. I keep the last logged state for each load type in `loggedLoadStates` and return early when the new state equals it. `LoadState` has value equality: two `NotLoading` states are equal when their end flags match, and two `Error` states also need equal errors.

This comparison does not hide a retry that fails again. A retry normally passes through `Loading`, which replaces the stored error, so the next failure differs from the last logged state and is written. A different exception is also unequal to the stored one, even if no `Loading` state is seen between the two.

The map belongs to the fragment, while the load state listener is added once per view, as its comment says. A fragment whose view is destroyed and created again would otherwise compare the states of the new listener with those of the old one and skip its first lines. For that reason `setLoadStateListener` clears the map before it registers the listener. The map needs no locking, because these callbacks already update the progress bar and so have to run on the main thread.

The empty list deserves its own line because it is not an error. The listener shows the empty view when the refresh is `NotLoading`, append has reached the end and `adapter.itemCount` is below 1. I give that condition the name `isEmpty` and use it both for the visibility and for the log, so the two cannot disagree. With zero items and the end reached, the view becomes `VISIBLE` as it does now, and one informational line appears. With 3 items the view stays `GONE` and that line is not written.

The empty view listener also runs repeatedly, so `wasEmpty` remembers the previous outcome. It is local to each emission, which means that a new `PagingData` can log the empty result once more even if the previous one was empty too. I accept that, since each emission is a separate result and one line for each is far from flooding the log.

A missing pin code currently surfaces only as the exception from `pinCode!!` inside the coroutine, and that exception does not say what was missing from the saved data. I log an error just before the launch and leave the `!!` where it is. Returning early instead would turn a crash into a silent blank list, which is a change of behaviour and not a matter of diagnostics. The pin code itself stays out of the log because it says where the user lives, and its absence is all that helps here.

The compare button shows the same prompt for an empty selection and for any other count that is not two, and it does so in two identical branches. Logging the count would mean writing the same line twice, so I fold the branches into one `pair.size == 2` check. An empty selection has size 0 and takes the `else` branch, so nothing changes for the user. Tapping with 3 packages selected gives the prompt as today, plus "Compare refused with 3 packages selected", and tapping with none selected logs the count 0.

`openCompare` accepts null packages, and a missing id is then passed on as the text "null". Whatever fails afterwards probably fails on the comparison screen or in its request, far from the cause. A warning that prints both ids points back to this place. The method still opens the comparison with the same arguments, because a caller may rely on that.

The pathology home screen and the state pager both create this fragment through `newInstance()`, which keeps its signature, so neither has to change. An existing test waits for the text "Heart Care Package" in this fragment, and it should pass as before. New tests should pin down that simultaneous refresh and prepend failures give two error entries, that a repeated identical state gives no second entry, and that a new view starts logging afresh. They should also check that selections of 0 and 3 packages still show the prompt, and that no entry contains the pin code.

@@ -9,6 +9,7 @@
 package com.welleren.vcpatient.book_test.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -46,8 +47,16 @@
      * next one is added; it is null until the first emission.
      */
     private var emptyViewListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Holds the last logged state of each load type, because a callback repeats the states that
+     * have not changed. It is cleared when the load state listener is added for a new view.
+     */
+    private val loggedLoadStates = mutableMapOf<String, LoadState>()
 
     companion object {
+
+        // Older Android versions limit log tags to 23 characters; this one has 22.
+        private const val TAG = "LabTestPackageFragment"
 
         @JvmStatic
         fun newInstance() =
@@ -95,6 +104,12 @@
         // A pin code must already be saved, because the !! below throws if getPinCode returns
         // null.
         val pinCode = prefs.getPinCode()
+        // The pin code itself stays out of the log, because it says where the user lives.
+        if (pinCode == null) {
+            Log.e(TAG, "No saved pin code, the package list cannot be requested")
+        } else {
+            Log.d(TAG, "Requesting packages for the saved pin code")
+        }
 
         lifecycleScope.launch {
             labTestViewModel.getLabTestPackages(pinCode!!).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -106,13 +121,21 @@
 
                     // Show the empty view once paging has finished without any items
                     emptyViewListener?.let { old -> adapter.removeLoadStateListener(old) }
+                    // Remembers the previous outcome, so repeated callbacks do not log the same
+                    // empty result again.
+                    var wasEmpty = false
                     // The empty view shows only when the refresh has finished, no more pages
                     // remain and the adapter holds no rows. For example, a finished refresh with
                     // zero items gives VISIBLE, while a first page of 3 items gives GONE.
                     val listener: (CombinedLoadStates) -> Unit = { state ->
-                        binding.emptyView.visibility = if (state.source.refresh is LoadState.NotLoading
+                        val isEmpty = state.source.refresh is LoadState.NotLoading
                                 && state.append.endOfPaginationReached
-                                && adapter.itemCount < 1) {
+                                && adapter.itemCount < 1
+                        if (isEmpty && !wasEmpty) {
+                            Log.i(TAG, "No packages for the saved pin code, showing the empty view")
+                        }
+                        wasEmpty = isEmpty
+                        binding.emptyView.visibility = if (isEmpty) {
                             VISIBLE
                         } else {
                             GONE
@@ -125,18 +148,51 @@
         }
     }
 
+    /**
+     * Logs the refresh, prepend and append states separately, so a failure is recorded even when
+     * the message on screen belongs to another load type.
+     */
+    private fun logLoadStates(states: CombinedLoadStates) {
+        logLoadState("refresh", states.refresh)
+        logLoadState("prepend", states.prepend)
+        logLoadState("append", states.append)
+    }
+
+    /**
+     * Logs a state only if it differs from the last one logged for the same load type.
+     */
+    private fun logLoadState(loadType: String, state: LoadState) {
+        if (loggedLoadStates[loadType] == state) {
+            return
+        }
+        loggedLoadStates[loadType] = state
+
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "Package $loadType started")
+            is LoadState.NotLoading -> Log.d(TAG, "Package $loadType idle, end reached: " +
+                    "${state.endOfPaginationReached}, rows: ${adapter.itemCount}")
+            // Log leaves out the stack trace of an UnknownHostException, so the text names the
+            // error as well.
+            is LoadState.Error -> Log.e(TAG, "Package $loadType failed: ${state.error}", state.error)
+        }
+    }
+
     private fun setLoadStateListener() {
+
+        // States logged for an earlier view must not suppress those of the new one.
+        loggedLoadStates.clear()
 
         // Added once per view. The spinner shows only while refresh is Loading; any other refresh
         // state hides it and looks for an error.
         adapter.addLoadStateListener { combinedLoadStates ->
+            logLoadStates(combinedLoadStates)
             if (combinedLoadStates.refresh is LoadState.Loading){
                 binding.progressBar.visibility = VISIBLE
             } else{
                 binding.progressBar.visibility = GONE
                 // Prepend is checked first, then append, then refresh, so one message shows per
                 // callback. If both prepend and refresh have failed, only the prepend error is
-                // shown.
+                // shown, but logLoadStates has already logged both.
                 val errorState = when{
                     combinedLoadStates.prepend is LoadState.Error -> combinedLoadStates.prepend as LoadState.Error
                     combinedLoadStates.append is LoadState.Error -> combinedLoadStates.append as LoadState.Error
@@ -177,23 +233,16 @@
             val pair =  adapter.getSelectedItems()
             // Exactly two selected packages open the comparison. An empty selection and any other
             // count both show the same prompt.
-            if (pair.isNotEmpty()) {
             if(pair.size == 2){
                 openCompare(pair[0], pair[1]);
             } else {
+                Log.i(TAG, "Compare refused with ${pair.size} packages selected")
                 Toast.makeText(
                         activity,
                         "Please select 2 packages to compare",
                         Toast.LENGTH_SHORT
                 ).show();
             }
-            } else {
-                Toast.makeText(
-                        activity,
-                        "Please select 2 packages to compare",
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
         }
     }
 
@@ -202,6 +251,11 @@
      * returns that text.
      */
     fun openCompare(one: PackagesItem?, second: PackagesItem?) {
+        // The comparison still opens, so the log is the only hint that an id was missing here.
+        if (one?.id == null || second?.id == null) {
+            Log.w(TAG, "Comparing with a missing package id, first: ${one?.id}, " +
+                    "second: ${second?.id}")
+        }
         (requireActivity() as HomeActivity).showPackageCompareFragments( one?.id.toString(),
                 second?.id.toString(), false, one, second, true);
         Utility.hideKeyboardFrom(binding.root)
